The trip booking screen loses the guest's place too easily. Any reload scrolls the booking back to its start, even when only a document was submitted. If the system recreates the screen, for example on rotation, an open stay preferences dialog is gone, and a change already reported as successful is no longer passed back to the screen that opened this one. Reloading or recreating should keep the reading position, bring the preferences dialog back if the booking still offers it, and still report the earlier change. A booking whose status has changed should still open at the top.

The screen has three small pieces of state that belong to the guest rather than to the booking: how far down the page they are, whether the stay preferences dialog is open, and whether a change has been recorded for the caller. Today none of them is written to the instance state by this activity, and the first one is actively thrown away.

The scroll position goes in showBookingDetails, which ends with vContent.fullScroll(View.FOCUS_UP) on every call. That is right the first time and after a check-in or check-out, because the guest wants to see the new state. It is wrong when the same booking is simply drawn again, as happens when the presenter refreshes after a document submission or when a failed load is retried from the message.

The dialog goes with the activity instance. openStayPreferences keeps it in dialogPreferences and clears the field on dismissal, but onDestroy only stops the presenter, so a dialog still open at that point is left attached to a dying window and nothing brings it back. The result goes the same way: informParentOfChangesApplied calls setResult(RESULT_OK) and, when close is false, leaves the screen open. A recreated activity starts with the default cancelled result, so the caller is told nothing happened. I know the per-category trip list opens this screen, and it probably uses that result to decide on a reload.

For the position I could store the raw pixel offset. The scroll view does something like that itself for saved state, but a pixel offset means little once the width changes and the text wraps differently. I prefer a fraction of the scrollable range. At an unchanged size it gives back the same pixel, and at a new size it lands near the same part of the page. It is not exact when sections grow unevenly, but it is predictable and needs no knowledge of the sections.

Numbers make the difference clear. Take content 3000 pixels high in a 1800 pixel viewport, scrolled to 600. The range is 1200 and the fraction is 0.5. After a refresh with the same status, the present code goes to 0 while the new code returns to 600. If the activity is recreated and the content is now 2400 high in a 900 pixel viewport, the range is 1500 and the guest lands at 750. If the status name has changed in between, the fraction is reset and both versions show 0.

To decide whether the status changed I compare the display name already computed for the toolbar title, and I save it next to the fraction. I do not know the type of booking.getStatus() for certain, whereas the display name is plainly a String because updateToolbarTitle takes one. It may be null, so the comparison has to accept nulls on both sides. A language change also alters the name and sends the guest to the top, which I accept as harmless.

When to read the position matters as much as how. After a recreation the presenter probably reports loading before it has a booking, and reading the scroll view then would overwrite the restored fraction with zero. So I keep a flag, contentPositionSettled, which becomes true only once the booking has been laid out and placed. Hiding or redrawing the content reads the position if the flag is set and then clears it. Saving state reads it without clearing, because the activity may come back to the foreground and be scrolled further.

If the whole booking fits, the range is zero and there is no fraction to compute. In that case I leave the remembered value alone. A guest who turns to an orientation where everything fits and then turns back is returned to the old place instead of the top.

Applying the position needs a finished layout, because the range depends on the new heights. Scrolling directly at the end of showBookingDetails would use stale measurements, and a plain post could let a frame appear at the wrong offset. A pre-draw listener runs after layout and before the frame is drawn, so it fits. It has to wait while a layout is still pending, and it has to drop out without settling anything if the loader or the error message has hidden the content meanwhile. It removes itself once it has done its work.

I use that one path for the top as well, instead of keeping fullScroll for that case. Mixing a possibly animated scroll with a direct placement in the same frame invites the two to fight. The consequence is that going to the top is immediate, and that placing the page no longer moves focus as fullScroll can do. For a page that has usually just replaced a loader, I consider that acceptable.

Reopening the dialog goes through presenter.onStayPreferencesSelected(), the same call the preferences link makes, because the presenter supplies the TripBookingUserPreferences. I post it so that it runs after the presenter has finished its own call into the view. It is skipped when enableStayPreferences is false, since a link that is no longer offered should not come back as a dialog, and the wish is then forgotten. The dialog returns with the preferences the presenter passes in; choices made but not saved are not preserved, as the dialog offers nothing here to read them from.

The wish to reopen stays set until the posted step actually runs. If the activity is recreated again while the booking is still loading, onSaveInstanceState writes it out once more and nothing is lost. The posted step also checks that the activity is neither finishing nor destroyed, because showing a dialog on a dead window fails.

Since dialogPreferences being non-null now decides what is saved, the field has to be trustworthy. Dismiss listeners are delivered by message, so a late one from an older dialog could clear the reference to a newer one. Each dialog therefore clears the field only if the field still points at it, and its show listener fills in that same dialog. onDestroy dismisses whatever is still open, which happens after the state has been saved, so it does not interfere with reopening.

The result is the simplest part. informParentOfChangesApplied remembers that it was called, and a recreated activity sets RESULT_OK again before the presenter starts. Restoring has to come before initPresenter in general, because the presenter may call back straight away. With no saved state every field keeps its default, so a fresh launch starts at the top with no dialog and no result.

Tests should pin down a refresh with the same status keeping the offset, a refresh with a new status going to the top, and a load error followed by a successful reload keeping the offset. For recreation they should cover the preferences dialog returning when enabled and staying away when disabled, a second recreation during loading, and RESULT_OK surviving after informParentOfChangesApplied(false). They should also check that a screen recreated without any change still returns the default result.

@@ -5,15 +5,18 @@
  * by handing the booking to TripBookingInfoView and TripBookingStateView, whose taps come back
  * here through their listener interfaces. Those taps, and the toolbar, IoT, preferences and
  * companions taps, are forwarded to the presenter, which is told to stop when the activity is
- * destroyed.
+ * destroyed. The reading position, an open preferences dialog and the result already promised to
+ * the caller are kept when the booking is reloaded or the activity is recreated.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.trip_booking_details;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
     public final static String ARG_ROOM_BOOKING_ID = "arg_room_booking_id";
 
     /**
+     * Keys of the saved instance state; only this activity writes and reads them.
+     */
+    private final static String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    private final static String STATE_STATUS_NAME = "state_status_name";
+    private final static String STATE_PREFERENCES_OPEN = "state_preferences_open";
+    private final static String STATE_CHANGES_APPLIED = "state_changes_applied";
+
+    /**
      * Assigned only in setPresenter; stays null when the intent lacks the request id, so uses that
      * can run without it are guarded.
      */
@@ -71,6 +82,37 @@
     //Data
     private TripBookingPreferencesDialog dialogPreferences;
 
+    //Screen state
+
+    /**
+     * Last known reading position, from 0 (top) to 1 (bottom) of the scrollable range. A fraction
+     * is kept instead of pixels because the content height changes with the screen width.
+     */
+    private float contentScrollFraction = 0f;
+
+    /**
+     * True only while the booking is laid out and placed, which is when the scroll view can be
+     * asked for the reading position.
+     */
+    private boolean contentPositionSettled = false;
+
+    /**
+     * Status name of the booking shown last; the reading position is kept only while it stays the
+     * same.
+     */
+    private String shownStatusName;
+
+    /**
+     * Set when the activity was recreated with the preferences dialog open, until the booking is
+     * there to open it again.
+     */
+    private boolean reopenPreferences = false;
+
+    /**
+     * Whether the caller has been promised RESULT_OK; a recreated activity has to set it again.
+     */
+    private boolean changesApplied = false;
+
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the activity starts; a document submission returning RESULT_OK makes the
@@ -103,6 +145,8 @@
         // already set.
         initViews();
         setupMenu();
+        // Restored before the presenter starts, as it may call back right away.
+        restoreScreenState(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         // A missing request id shows the error screen with no presenter behind it; a missing
@@ -123,6 +167,99 @@
         if (presenter != null) {
             presenter.onViewStopped();
         }
+        // An open dialog must not outlive the window it is attached to.
+        if (dialogPreferences != null) {
+            dialogPreferences.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, contentScrollFraction);
+        outState.putString(STATE_STATUS_NAME, shownStatusName);
+        // A dialog still waiting to be reopened counts as open, so it survives a second
+        // recreation during loading.
+        outState.putBoolean(STATE_PREFERENCES_OPEN, dialogPreferences != null || reopenPreferences);
+        outState.putBoolean(STATE_CHANGES_APPLIED, changesApplied);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        shownStatusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        reopenPreferences = savedInstanceState.getBoolean(STATE_PREFERENCES_OPEN, false);
+        changesApplied = savedInstanceState.getBoolean(STATE_CHANGES_APPLIED, false);
+        if (changesApplied) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private int contentScrollRange() {
+        int viewport = vContent.getHeight() - vContent.getPaddingTop() - vContent.getPaddingBottom();
+        return Math.max(0, vContent.getChildAt(0).getHeight() - viewport);
+    }
+
+    private void rememberContentPosition() {
+        if (!contentPositionSettled) {
+            return;
+        }
+        int range = contentScrollRange();
+        // With nothing to scroll there is no position to read, so the last one stands.
+        if (range > 0) {
+            contentScrollFraction = (float) vContent.getScrollY() / range;
+        }
+    }
+
+    private void releaseContentPosition() {
+        // Called whenever the content is hidden or redrawn; until placeContent has run again the
+        // scroll view says nothing about where the guest was.
+        rememberContentPosition();
+        contentPositionSettled = false;
+    }
+
+    private void placeContent() {
+        // The range is known only after layout, and scrolling before the draw avoids showing a
+        // frame at the wrong position.
+        vContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean contentVisible = vContent.getVisibility() == View.VISIBLE;
+                if (contentVisible && vContent.isLayoutRequested()) {
+                    return true;
+                }
+                vContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Content hidden again in the meantime is placed when it is next shown.
+                if (contentVisible) {
+                    vContent.scrollTo(0, Math.round(contentScrollFraction * contentScrollRange()));
+                    contentPositionSettled = true;
+                }
+                return true;
+            }
+        });
+        vContent.invalidate();
+    }
+
+    private void reopenStayPreferences(boolean enableStayPreferences) {
+        if (!enableStayPreferences) {
+            reopenPreferences = false;
+        }
+        if (!reopenPreferences) {
+            return;
+        }
+        // Posted so the presenter finishes its current call before it is asked for the preferences.
+        vContent.post(() -> {
+            if (!reopenPreferences || isFinishing() || isDestroyed()) {
+                return;
+            }
+            reopenPreferences = false;
+            if (dialogPreferences == null) {
+                presenter.onStayPreferencesSelected();
+            }
+        });
     }
 
     private void initViews() {
@@ -231,6 +368,7 @@
     public void showContentLoading() {
         // Loader, content and message are shown one at a time: this method, showContentError and
         // showBookingDetails each make exactly one of the three visible.
+        releaseContentPosition();
         vLoader.setVisibility(View.VISIBLE);
         vContent.setVisibility(View.GONE);
         vMessage.setVisibility(View.GONE);
@@ -240,6 +378,7 @@
     public void showContentError() {
         vLoader.setVisibility(View.GONE);
         vContent.setVisibility(View.GONE);
+        releaseContentPosition();
         vMessage.setVisibility(View.VISIBLE);
         vMessage.setText(R.string.trip_booking__loading_failed);
         // Tapping the failure message asks the presenter to reload; with no presenter the tap does
@@ -256,10 +395,18 @@
                                    boolean enableManageCompanions,
                                    boolean enableControlIoT, boolean enableStayPreferences) {
         vLoader.setVisibility(View.GONE);
+        releaseContentPosition();
         vContent.setVisibility(View.VISIBLE);
         vMessage.setVisibility(View.GONE);
 
-        updateToolbarTitle(TripBookingUtils.getBookingStatusDisplayName(getBaseContext(), booking.getStatus()));
+        String statusName = TripBookingUtils.getBookingStatusDisplayName(getBaseContext(), booking.getStatus());
+        updateToolbarTitle(statusName);
+        // A booking with a new status is shown from its start; otherwise the guest keeps their
+        // place.
+        if (!TextUtils.equals(statusName, shownStatusName)) {
+            contentScrollFraction = 0f;
+        }
+        shownStatusName = statusName;
         // The info view gets false for its flag and this activity as listener, so photo taps
         // arrive in onSpacePhotosSelected.
         vBookingInfo.render(booking, false, this);
@@ -275,8 +422,8 @@
 
         renderDescription(booking.getSpaceDescription(), enableControlIoT, enableStayPreferences);
         renderCompanions(enableManageCompanions);
-        // Scrolls back to the top so a reloaded booking is shown from its start.
-        vContent.fullScroll(View.FOCUS_UP);
+        placeContent();
+        reopenStayPreferences(enableStayPreferences);
     }
 
     @Override
@@ -298,14 +445,21 @@
 
     @Override
     public void openStayPreferences(TripBookingUserPreferences tripBookingUserPreferences) {
-        dialogPreferences = new TripBookingPreferencesDialog(this);
+        TripBookingPreferencesDialog dialog = new TripBookingPreferencesDialog(this);
+        dialogPreferences = dialog;
         // Current preferences are applied in the show listener, once the dialog is displayed,
         // rather than before show.
-        dialogPreferences.setOnShowListener(dialogInterface -> dialogPreferences.setupCurrentPreferences(tripBookingUserPreferences));
-        dialogPreferences.registerCallbackListener((b, s) -> {
-        });
-        dialogPreferences.setOnDismissListener(dialogInterface -> dialogPreferences = null);
-        dialogPreferences.show();
+        dialog.setOnShowListener(dialogInterface -> dialog.setupCurrentPreferences(tripBookingUserPreferences));
+        dialog.registerCallbackListener((b, s) -> {
+        });
+        // The field tells whether a dialog is open when the state is saved, so a late dismissal
+        // of an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialogPreferences == dialog) {
+                dialogPreferences = null;
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -365,6 +519,8 @@
         // The result is set before any finish, so the caller receives RESULT_OK whether the screen
         // closes now or later.
         setResult(RESULT_OK);
+        // Remembered because the result is lost with this instance if the activity is recreated.
+        changesApplied = true;
 
         if (close) {
             finish();
